An alarm for a local notification can fire well after the moment it was meant for, for example when the system has held it back. The receiver takes no account of this, so a reminder that only made sense for an hour still lands in the tray and tells the user something untrue.

Let an alarm optionally say until when its notification is worth showing, as a long extra named "expiresAt" in epoch milliseconds. Once that time is reached, nothing should be posted. Alarms without the extra, or with zero or a negative value, must keep appearing as they do now.

Once the origin tag matches, the receiver goes straight to building a LocalNotification from the extras. The only thing it asks between that and posting is whether that notification is enabled. Nothing here looks at the clock, and nothing in the extras is read as a time limit. The header comment agrees: an event is dropped when notifications are disabled or the origin tag does not match, and otherwise it is posted. How late the alarm arrives plays no part.

That matters because arrival time is not something the scheduling side fully controls. Android may defer alarms while the device is idle, and inexact alarms are batched. LocalNotificationManager creates an explicit Intent for this receiver, so whatever it knows about the meaning of the message has to travel in that Intent. At the moment there is no agreed way to say that a message goes stale. The receiver is the only place that can judge this, since it runs when the alarm actually goes off.

I want an absolute end time, not a permitted delay. A delay would need a second value, the planned time, before the receiver could compute anything, and I would have to rely on both being present and consistent. One timestamp in epoch milliseconds is self-contained and compares directly with System.currentTimeMillis(). I prefer the wall clock to a time since boot, because a limit such as this evening is a wall-clock idea and stays meaningful across a restart. The cost is that a user who changes the clock also shifts the outcome, which I accept for a reminder.

The limit has to be opt-in. Alarms already set, and probably everything scheduled today, carry no such extra, and they must still show. getLongExtra takes a default, so a missing extra can come back as 0, and I treat 0 and anything below it as no limit. No sensible notification expires at or before the epoch, so this loses nothing, and it gives a scheduler that always writes the field a natural way to say never. An extra stored under the same name with another type, such as an int or a String, also yields the default, so the notification is shown and not silently lost.

Take an alarm with the matching origin tag and expiresAt set to 1700000000000 that fires at 1700003600000, an hour too late. Under the present lines the extra is ignored, the LocalNotification is built and, if enabled, posted. With the check in place, the run ends before the object is built and nothing reaches the tray. If the same alarm fires at 1699999999999, one millisecond before the limit, it passes and continues as before. At exactly 1700000000000 it counts as expired, because I read the value as the first moment at which the message is no longer wanted.

The check belongs right after the origin test and before the LocalNotification is created. Only events with the custom tag should be interpreted this way, and there is no point in rebuilding a notification that will be thrown away. Putting the limit into LocalNotification itself is the other option the code suggests, next to isEnabled(). That would spread a delivery-time rule into a model that other code probably uses for scheduling as well, so I keep the rule with the receiver that applies it.

The click intent needs no new code. All original extras are already copied into receiverIntent, so an expiry that was set goes along to the click receiver too. I expect it to ignore a key it does not know, though that still has to be checked. The comment above that copy lists what the click receiver sees, so it should mention the expiry, and the header and class comments should describe the new reason for dropping an event. This limit also governs posting only: a notification already in the tray stays there when its time passes.

The comparison should sit in a small static method that takes the Intent and the current time. A test can then pin the boundary without waiting or faking the system clock. The cases worth fixing are no extra, 0, a negative value, one millisecond before the limit, exactly on it, and after it. Only the last two should report expiry.

For schedulers, the extra's name becomes a contract, so I make it a public constant beside DEFAULT_CODE and document the unit there. Seconds passed by mistake would look like a date in 1970 and suppress the notification, which is why the unit has to be stated plainly. Whether LocalNotificationManager already lets its callers attach an additional extra still has to be checked; until some scheduler sets the value, behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles the alarms set by LocalNotificationManager. On a worker thread, it drops the event when
- * notifications are disabled or the origin tag does not match. Otherwise it rebuilds the
- * LocalNotification from the intent extras and posts a tray notification. Tapping it broadcasts to
- * NotificationBroadcastReceiver with all the original extras attached.
+ * notifications are disabled, the origin tag does not match or the expiry time that the alarm may
+ * carry has been reached. Otherwise it rebuilds the LocalNotification from the intent extras and
+ * posts a tray notification. Tapping it broadcasts to NotificationBroadcastReceiver with all the
+ * original extras attached.
  */
 package com.alvolor.watchxpetandroid.managers.localNotificationManager;
 
@@ -21,10 +22,22 @@
 
 /**
  * @brief BroadCast Receiver for LocalNotification Class. Has ability to trigger dynamic local notifications
+ *
+ * An alarm may carry EXTRA_EXPIRES_AT to say until when its notification is worth showing. If the
+ * alarm is delivered at that time or later, nothing is posted.
  * */
 public class LocalNotificationReceiver extends BroadcastReceiver {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Optional long extra of the alarm intent: the wall clock time, in milliseconds since the
+     * epoch, from which the notification must no longer be posted.
+     * */
+    public static final String EXTRA_EXPIRES_AT = "expiresAt";
+
+    // Value of EXTRA_EXPIRES_AT for a notification that never expires, also used when it is absent.
+    private static final long NO_EXPIRY = 0L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,6 +57,11 @@
                 String origin = intent.getExtras().getString("origin");
                 if (origin != null && origin.equals(LocalNotificationManager.LOCAL_NOTIF_CUSTOM)) {
 
+                    // The system may deliver an alarm late, when its message is no longer true.
+                    if (isExpired(intent, System.currentTimeMillis())) {
+                        return;
+                    }
+
                     LocalNotification notification = new LocalNotification(intent.getExtras());
 
                     if (!notification.isEnabled()) {
@@ -55,7 +73,7 @@
                     int notifId = notification.getNotifId();
 
                     // Forwards every original extra, so the click receiver sees the same id,
-                    // action and value.
+                    // action and value, and the expiry time if one was set.
                     receiverIntent.putExtras(intent.getExtras());
                     // Creates a push notification and display it in the notification tray
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifId, receiverIntent, PendingIntentHelper.getMutability());
@@ -74,4 +92,20 @@
             }
         }, "LocalNotificationReceiverThread").start();
     }
+
+    /**
+     * Tells whether the notification of an alarm is too old to be shown.
+     *
+     * @param intent the alarm intent, with or without EXTRA_EXPIRES_AT
+     * @param now    the current wall clock time in milliseconds since the epoch
+     * @return true once the expiry time is reached, false before it or when there is none
+     * */
+    static boolean isExpired(Intent intent, long now) {
+        long expiresAt = intent.getLongExtra(EXTRA_EXPIRES_AT, NO_EXPIRY);
+        // Zero and negative values mean that the notification has no expiry time.
+        if (expiresAt <= NO_EXPIRY) {
+            return false;
+        }
+        return now >= expiresAt;
+    }
 }
